Code that opens the sidebar panel cannot bring a particular tree to the front. The only way to pick a tab is by position, and positions shift: the tests tab is index 3 with requirements and defects present, but index 2 without them. Callers should be able to ask for a tree by its kind and learn whether that tab exists in this panel.

The constructor builds a left-side JTabbedPane and adds one tab per tree kind. It passes each SidebarTreePanel the same short kind number it used with FactTreeBase.copyTree: 2 for suts, 4 for requirements, 7 for tests, 9 for defects, and so on. The pane is only a local variable. After construction nothing outside the change listener can reach it. The only selection logic restores AppContext.selectedSidebarTab as a raw index. That works only while the set of tabs stays the same, because the requirements and defects tabs are optional and shift every tab that follows them.

I want a public method that takes a tree kind and selects that tab. I keep a reference to the pane in a new private field, assigned right after the tab layout policy is set, so the local variable and all of its existing uses stay untouched. The method maps the kind to one of the sidebar fields with a switch, asks the pane for indexOfComponent of that panel's getPanel(), and selects that index. Asking the pane for the index avoids duplicating the tab-order arithmetic. Recomputing the order from hasRequirements and hasDefects would be a second copy of the constructor's order and could drift from it. indexOfComponent is already correct for whatever tabs were actually added.

The method returns a boolean instead of throwing, and it leaves the current selection alone when it cannot act. That covers two cases. The first is an unknown kind, such as 0 or 13, which hits the default branch. The second is an optional tab that was not built. In that case requirementsSidebar or defectsSidebar is still null, so the null check catches it before getPanel is called. The index check below 0 is a second guard in case a panel is somehow not in the pane. When the selection actually changes, the pane fires stateChanged. The listener is already attached at that point, so the new index is also written to AppContext.selectedSidebarTab and the next panel opens on it. That matches manual tab clicks, and the doc comment states it. If the tab is already selected, Swing fires no change event, so the stored index is not updated.

Here are two examples. With requirementConnectorTypes[0] and bugTrackingType[0] both 0, showSidebar((short)7) finds testsSidebar's panel at index 2, selects it and returns true. With both settings at 1, the same call selects index 3. In that first configuration, showSidebar((short)9) returns false and leaves the selection where it was, because defectsSidebar is null. Today a caller has no way to do either of these.

Existing behaviour stays as it is. The constructor, submit, collectItems and the getters keep their current logic, and the caller that constructs the panel with five arguments compiles unchanged. A test should build the panel with and without the optional tabs. It should check that each kind number selects the tab whose component is that kind's panel, that kinds 4 and 9 return false when their tabs are absent, and that an unknown kind returns false without changing getSelectedIndex.

@@ -174,6 +174,7 @@
             sidebar_tabbedpane.setUI(tabbedPaneUI);
             tabbedPaneUI.removeBorderAroundTabbedPane();
             sidebar_tabbedpane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+            tabbedPane = sidebar_tabbedpane;
 
             // Each addTab passes a null title and the localized term as the tooltip, so the tab
             // shows only its icon. Tab order is fixed as written, but indices shift with the
@@ -551,6 +552,50 @@
         boolean hasRequirements = false;
         boolean hasDefects = false;
         
+        /**
+         * The tabbed pane built in the constructor, kept so that showSidebar can select a tab by
+         * its tree kind.
+         */
+        private JTabbedPane tabbedPane;
+
+    /**
+     * Selects the tab showing the tree of the given kind, using the kind numbers the constructor
+     * passes to SidebarTreePanel. Returns false and keeps the current selection when the kind is
+     * unknown or its optional tab was not built. When the selection changes, stateChanged also
+     * stores the new index in AppContext.selectedSidebarTab.
+     */
+    public boolean showSidebar(short treeType)
+    {
+        SidebarTreePanel target;
+        switch(treeType)
+        {
+            case 1: target = usersSidebar; break;
+            case 2: target = sutsSidebar; break;
+            case 3: target = agentsSidebar; break;
+            case 4: target = requirementsSidebar; break;
+            case 5: target = specificationsSidebar; break;
+            case 6: target = projectsSidebar; break;
+            case 7: target = testsSidebar; break;
+            case 8: target = campaignsSidebar; break;
+            case 9: target = defectsSidebar; break;
+            case 10: target = documentsSidebar; break;
+            case 11: target = sqlReportsSidebar; break;
+            case 12: target = assetsSidebar; break;
+            default: target = null; break;
+        }
+        if(target == null)
+        {
+            return false;
+        }
+        int index = tabbedPane.indexOfComponent(target.getPanel());
+        if(index < 0)
+        {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+        
     /**
      * Saves the newly selected tab index globally so the next SidebarTabPanel reopens on it.
      * JTabbedPane reports -1 when no tab is selected.
